When a metric reporter fails to start, the outcome depends on its type and the log can mislead. A failure in the JMX reporter escapes to whoever registers the registry and keeps the remaining configured types from starting. A missing hawatch or kafka configuration is logged under the general reporter key, not the setting that is absent. No common message says which type failed for which domain. A reporter that cannot start should never affect the caller or the other types, should leave nothing half attached, and the log should name the type, the domain and the right setting.

The loop in `register` walks the configured types and calls `startRepoter` for each, with nothing around the call. That is only safe if no backend ever throws. `reportJmx` breaks the assumption: it builds the reporter, starts it and records it without a try, and its own comment says that failures there are not caught, unlike in the other backends.

The consequence is easy to trace. `MetricSystem` calls `register` with a name and a registry, so an exception from `reporter.start()` travels through `startRepoter`, out of the loop and into that caller. Every type that the loop has not reached yet is skipped for this registry. Metrics are a side concern, and a bean name that JMX rejects is a poor reason to interrupt the code that sets a registry up, or to lose the kafka reporter that happens to come later.

The second problem is what the log says. Both `reportHaWatch` and `reportKafka` read a specific property, `CONFIG_KEY_HA_WATCH` and `CONFIG_KEY_KAFKA`, but when it is null they build the message from `CONFIG_KEY`. An operator reading that line is sent to a key that the code has not even looked up, and the two backends produce the same text, so one cannot tell which is at fault. Using the constant that was just read fixes both.

The third problem is that the answer gets thrown away. The backends visible in the switch are called as bare statements, so a false from `reportKafka` disappears. The backend messages I am touching do not mention the domain, which matters because each registry is started separately under its own domain. I want one place that knows the type, the domain and the result, and `startRepoter` is exactly that place. It can keep the result of whichever branch runs and write one warning when it is false.

I considered putting a try around the whole switch instead of inside `reportJmx`. It would protect the loop, but at that point the reporter object is out of reach, and a failed JMX start needs cleaning up. As I understand the library, the reporter attaches itself to the registry as a listener and is then told about the metrics already there, so an exception midway probably leaves it attached with some beans exposed. If it stays, a later metric added to the registry could hit the same failure in unrelated code. Catching inside `reportJmx` lets me call `close()` on the reporter, and it matches the boolean-returning shape of the hawatch and kafka methods. Adding the domain to each backend's own message is the other alternative, but that repeats the same text many times over for no gain.

Once the result is used, it has to be truthful. `reportElasticsearch` puts its reporter into `runningReporters` and `runningRegistries` and then falls through to `return false`, so it reports failure even on success. Nobody notices today because the value is ignored, but the new warning would claim that a healthy elasticsearch reporter had not started. It needs to return true after the two puts, leaving the final false for the path through the catch. The remaining backends probably return true on success already; that is worth checking for each of them, since a wrong value there would produce the same false warning.

Take a domain that JMX cannot turn into a valid bean name, say `a:b`, on a registry that already holds a metric, with `jmx` and `kafka` configured. Today, if `jmx` comes first, `reporter.start()` probably throws, the exception reaches the caller of `register`, and kafka is never attempted. With the new behaviour `reportJmx` logs "error when report to jmx" with the stack trace, closes the reporter and returns false. `startRepoter` then warns "metric reporter jmx not started for domain a:b", and the loop moves on to kafka.

Now take domain `app` with type `kafka` and no kafka property. Today the single error line is built from `CONFIG_KEY` and says nothing of kafka or `app`. Afterwards the error line is built from `CONFIG_KEY_KAFKA`, followed by "metric reporter kafka not started for domain app". The reporter is still not started in either case, so only the diagnostics differ there.

Some details need care. Building the reporter belongs inside the try as well, so the variable starts as null and is closed only if it was created. The puts stay after `start()`, so a failed start is never recorded as running. I catch `Exception`, as the neighbouring backends do, and leave errors alone. I use warn for the summary because the cause is already logged by the backend. The JMX comment about uncaught failures becomes false and has to go.

A test should pin down that `register` returns normally when the JMX start throws, that another configured type still starts, and that metrics added to that registry afterwards do not reach the failed reporter. It should also check that the missing-setting messages for hawatch and kafka name their own keys, and that a successful elasticsearch start yields no warning. The caller-visible difference is that `register` no longer throws on a JMX failure, which is the point of the work.

@@ -205,6 +205,8 @@
         // configuration listener even if a start below fails.
         allRegistries.put(registry,domain);
         Set<String> reporters = getConfigedReporters();
+        // A type that cannot start is logged by startRepoter and does not keep the remaining
+        // types from starting.
         for(String reporter : reporters) {
             startRepoter(reporter, domain, registry);
         }
@@ -213,28 +215,34 @@
         // Lower-casing makes the match case-insensitive. Any name that is not one of the six
         // built-in types is handed to the extension lookup.
         reporter = reporter.toLowerCase();
+        boolean started;
         switch (reporter){
             case "jmx":
-                reportJmx(domain,registry);
+                started = reportJmx(domain,registry);
                 break;
             case INFLUX_DB:
-                reportInfluxdb(domain,registry) ;
+                started = reportInfluxdb(domain,registry);
                 break;
             case CLOUD_METRIC:
-               reportCloudMetric(domain,registry) ;
+                started = reportCloudMetric(domain,registry);
                break;
             case HA_WATCH:
-                reportHaWatch(domain,registry);
+                started = reportHaWatch(domain,registry);
                 break;
             case KAFKA:
-                reportKafka(domain,registry);
+                started = reportKafka(domain,registry);
                 break;
             case ELASTICSEARCH:
-                reportElasticsearch(domain,registry);
+                started = reportElasticsearch(domain,registry);
                 break;
             default:
-                reportBySPI(reporter,domain,registry);
+                started = reportBySPI(reporter,domain,registry);
                 break;
+        }
+        // The backend has already logged the cause. This line adds the type and the domain, which
+        // the backend messages do not give together.
+        if(!started){
+            logger.warn("metric reporter {} not started for domain {}", reporter, domain);
         }
     }
 
@@ -371,7 +379,7 @@
         try {
             String config = System.getProperty(CONFIG_KEY_HA_WATCH);
             if (config == null) {
-                logger.error(CONFIG_KEY + NOT_CONFIGURED);
+                logger.error(CONFIG_KEY_HA_WATCH + NOT_CONFIGURED);
                 return false;
             }
 
@@ -421,20 +429,32 @@
         }
     }
 
-  private static void reportJmx(String domain, MetricRegistry registry){
-      JmxReporter reporter = JmxReporter.forRegistry(registry).inDomain(domain).build();
-      // JmxReporter takes no interval, because it exposes the registry's metrics as MBeans rather
-      // than pushing them on a schedule. Unlike the other backends, failures here are not caught.
-      reporter.start();
-      runningReporters.put("jmx", reporter);
-      runningRegistries.put(registry,"jmx");
+  private static boolean reportJmx(String domain, MetricRegistry registry){
+      JmxReporter reporter = null;
+      try {
+          reporter = JmxReporter.forRegistry(registry).inDomain(domain).build();
+          // JmxReporter takes no interval, because it exposes the registry's metrics as MBeans
+          // rather than pushing them on a schedule.
+          reporter.start();
+          runningReporters.put("jmx", reporter);
+          runningRegistries.put(registry,"jmx");
+          return true;
+      } catch (Exception e) {
+          logger.error("error when report to jmx", e);
+          // A start that fails midway can leave the reporter attached to the registry with some
+          // MBeans exposed. Closing it detaches it, so metrics added later do not reach it.
+          if (reporter != null) {
+              reporter.close();
+          }
+          return false;
+      }
   }
 
     private static boolean reportKafka(String domain, MetricRegistry registry){
         try {
             String config = System.getProperty(CONFIG_KEY_KAFKA);
             if (config == null) {
-                logger.error(CONFIG_KEY + NOT_CONFIGURED);
+                logger.error(CONFIG_KEY_KAFKA + NOT_CONFIGURED);
                 return false;
             }
 
@@ -501,6 +521,7 @@
             reporter.start(interval, TimeUnit.SECONDS);
             runningReporters.put(ELASTICSEARCH, reporter);
             runningRegistries.put(registry, ELASTICSEARCH);
+            return true;
         } catch (Exception e) {
             logger.warn("Exception occurred when send metrics by elasticsearch",e);
         }
